Once the connection exists, its event handler can't be swapped. Calling createConnection again returns the existing instance and ignores the new handler. The only other way is to write the public static field directly, which isn't coordinated with create and destroy. Screens that come and go need a supported way to point connection events at a new listener, or to silence them, without tearing the connection down.

Today the event handler reaches the connection in only one place: createConnection stores it in mEventHandler, and only while that field is still null. A second createConnection call returns the existing inst at once and ignores its arguments, as the comment there says. So a component that takes over from the one that created the connection has two choices. It can call destroyConnection and create again, which stops native events and drops pending HTTP callbacks. Or it can assign the public static field by hand, outside the class lock that create and destroy both hold.

I want a static setter in the class that replaces mEventHandler under that same ZegoConnectionImpl.class lock. It should be static because every other piece of shared state here is static: the Handler, the context, the handler field and the callback map. The native layer has a single event stream, not one per instance.

I considered letting a second createConnection call overwrite the handler instead. I rejected that because it changes the result of a call callers already make. Code that calls createConnection just to get the instance, passing null or a stale handler, would suddenly lose or redirect its events. A separate, explicit operation leaves that behaviour exactly as it is. The createConnection comment then only needs to point to the new way.

The semantics follow from how the field is read. The mEventHandler documentation says ZegoConnectionJniCallback reads it when each posted event runs, not when it is posted. So events already queued on the main thread go to the new handler, and setting null silences them, just as destroyConnection does.

The setter works whether or not a connection exists. If it is called before createConnection, the existing check keeps it: createConnection only takes its argument when mEventHandler is null, so a preset handler wins over the argument. destroyConnection still clears the handler as before. I keep a Log.d line in the style of the "set event" log in createConnection, so the switch shows up in logs.

For example, create with handler A, then call createConnection with handler B. Today and afterwards, events go to A. With the new setter, calling it with B makes the next event run call B, and A receives nothing further. Calling it with null means the next event finds a null handler and does nothing, while the connection and its pending HTTP callbacks in connectionCBEventhandler stay untouched.

A test should pin down four things. After the swap, an event posted afterwards reaches only B. An event posted before the swap but run after it also reaches B. Null silences events without clearing the HTTP callback map. A handler set before createConnection is the one that ends up active.

Wiring the setter into the public ZegoConnection facade is probably a follow-up there. It is not needed for the internal class to offer it.

@@ -111,7 +111,8 @@
         synchronized (ZegoConnectionImpl.class) {
 
             // A later call returns the existing instance and ignores its arguments, including a
-            // new event handler, and skips the null-application check.
+            // new event handler, and skips the null-application check. Use setEventHandler to
+            // replace the handler of a live connection.
             if (inst != null) {
                 return inst;
             }
@@ -155,6 +156,23 @@
                 inst = null;
                 connectionCBEventhandler.clear();
             }
+        }
+    }
+
+    /**
+     * 设置事件回调
+     * Replaces the event handler without recreating the connection. Events already posted to the
+     * main thread but not yet run go to the new handler, because ZegoConnectionJniCallback reads
+     * the field when each event runs. Passing null silences events but keeps pending HTTP
+     * callbacks. A handler set before createConnection is kept there in place of the handler
+     * passed to it, and destroyConnection clears it again.
+     *
+     * @param eventHandler 事件回调, null to stop receiving events
+     */
+    public static void setEventHandler(IZegoConnectionEventHandler eventHandler) {
+        synchronized (ZegoConnectionImpl.class) {
+            Log.d("setEventHandler", eventHandler == null ? "clear event" : "set event");
+            mEventHandler = eventHandler;
         }
     }
 
